A field marked with `BindObj` whose declared type is an interface or abstract class, and which gives no key, stays unset even when a matching object is already registered, because `addObj` files objects under their concrete class name. Hosts must therefore declare concrete types or repeat string keys. Such a field should receive the one registered object that fits its type, including one created for another field of the same host, whatever the declaration order. If several fit, log a failure and leave the field alone. Objects registered under a custom key stay reachable only by that key, and everything that binds today keeps its result.

The registry has two sides that do not meet. `addObj(Object)` files an object under `obj.getClass().getName()`, which is the concrete class. `bindObj` looks a field up under its trimmed annotation key or, when that is blank, under `type.getName()`, which is the declared type. The two strings agree only when the field is declared with exactly the class that was registered.

For a concrete declared type that mismatch is mostly harmless, because both the SingleTon branch and the final else branch fall back to the no-argument constructor. For an interface there is no constructor to find, and an abstract class cannot be instantiated, so the fallback throws. The catch block logs it under "bindObj" and the field keeps whatever it held, normally null. The registry may well contain a perfectly good object at that moment, and nothing looks for it.

A concrete example: `demo.Store` is an interface, `demo.DiskStore` implements it, and someone calls `addObj` with a `DiskStore`. The registry holds one entry, keyed "demo.DiskStore". A host has a field of type `Store` with SingleTon mode and no key. Today the key is "demo.Store", `objs.get` returns null, `getDeclaredConstructor` throws a `NoSuchMethodException`, and the field stays null. With the change, the same miss leads to a search by type, which finds the `DiskStore` and puts it in the field.

This matters in practice because registration by concrete class is the usual route in. `InitOnceBusiness` calls `addObj(this)`, so its subclasses land in the registry under their own names, and `BaseActivity` and `BaseFragment` both call `bindObj(this)`. A screen that wants to depend on an abstraction has to spell out the implementing class or agree on a string key.

The first alternative I consider is to have `addObj` register the object under every interface and superclass name as well. I reject it because `addObj` replaces whatever sits under the same key: a second implementation of `Store` would silently take over the interface entry, and a concrete superclass entry would change what existing fields of that superclass receive. Searching at bind time leaves the stored keys exactly as they are.

The second question is which fields may use the search. I restrict it to declared types that are abstract according to `Modifier.isAbstract`, which is also true of interfaces. A field typed as a concrete superclass gets a fresh instance of that superclass today, and handing it a registered subclass instead would change a working result. An abstract type with a blank key and no entry under its name can only fail now, so there is no good outcome to disturb. An explicit entry stored under the interface name is still found first, since the key lookup comes before the search.

Fields that do give a key are left out too. If the key is "mainStore" and nothing is registered there, the author asked for a particular object, and quietly substituting some other `Store` would hide a misspelling. That field goes on failing with a logged exception as it does now. The mirror case is an object registered through the two-argument `addObj` under a name of the caller's choosing. I take such a name to mean that the object should be asked for by that name, so the search only accepts entries whose key equals the object's own class name. This also means an object stored both ways is counted once rather than clashing with itself.

Several objects may fit. The map is a `ConcurrentHashMap` and its iteration order promises nothing, so taking the first match could give one implementation in one run and another in the next. I would rather throw an `IllegalStateException` naming the declared type. It is raised inside the existing try block, so it is logged and the field stays as it was, while the remaining fields still bind. With both a `DiskStore` and a `MemoryStore` registered by class, the `Store` field stays null, as it does today, but the log now says why.

Declaration order inside one host needs care. Suppose a host has a `Store` field and also a `DiskStore` field in SingleTon mode, with nothing registered beforehand. If the `Store` field is handled first, the search finds an empty registry and fails; the other way round it succeeds. Java does not guarantee the order in which reflection reports declared fields, so that would be a trap. I therefore put the fields that may be resolved by type after all the others and keep the relative order within both groups. The `DiskStore` field then creates and registers its instance, and the `Store` field receives the same object. Moving those fields back does not disturb construction order, because an abstract type never constructs anything.

The modes keep their meaning. MutliInstance asks for a new object every time, so it never consults the registry, and on an interface it still fails. The third mode, which reuses a registered object but does not register a new one, gains the search in the same way as SingleTon, because both begin by looking for a shared instance. When SingleTon finds an object by type I do not store it again under the interface name. Doing so would freeze the first answer and hide an ambiguity that arises later.

That choice has a visible consequence. After `unbindObj`, a later bind of a by-type field searches again, and if a second fitting object has been registered in the meantime it now fails instead of returning the earlier one. I think that is the honest outcome, but the comment on `unbindObj` promises the same instance without qualification, so it has to mention this case. The comments on both `addObj` forms and on `bindObj` also need to describe the new route.

The body of `bindObj` repeats the same constructor sequence three times and the registry lookup twice. Adding the search to two of those branches would make the repetition worse, so I reshape it into one decision: MutliInstance constructs, anything else looks by key, then by type where allowed, and only then constructs. SingleTon alone puts the new object in the map, and it still does so before the field is set. Construction goes through one small helper that calls the same declared constructor with `setAccessible(true)`, so private constructors keep working and the exceptions are the same kinds as before.

Concurrency gets no worse. Iterating a `ConcurrentHashMap` while another thread calls `addObj` does not throw; the search may or may not see the newcomer. The existing gap between `get` and `put` for SingleTon remains, and I leave it alone because it is a separate question from finding an object by type.

Tests should pin down the boundaries as much as the new success. An interface field and an abstract-class field each receive the single registered implementation. Two implementations leave the field untouched while a neighbouring concrete field still binds. A custom-keyed object is not found by type, and a keyed interface field with an unknown key stays unset. A host holding both `Store` and `DiskStore` fields ends with the same instance in both, tried with either declared first. Finally, a field typed as a concrete superclass still gets its own new instance when a subclass is registered. Since the registry is static and has no removal, each test should use its own types.

@@ -4,7 +4,8 @@
  * stopping at Object or at framework activity and fragment bases. It collects the instance fields
  * or methods that carry a given annotation and resolves view or layout ids from numeric values or
  * resource names. It then injects views, creates and attaches controllers, installs click
- * listeners, or fills fields from a shared object registry. A failure on one member is logged or
+ * listeners, or fills fields from a shared object registry, which is searched by key and, for
+ * interface and abstract field types, by type. A failure on one member is logged or
  * swallowed so the rest still bind, and each bind call has an unbind counterpart that reverses it.
  */
 package com.talrizo.core.app.annotation;
@@ -53,15 +54,17 @@
 
     /**
      * Registers under the runtime class name, which bindObj's default key matches only when a
-     * field's declared type is that exact class; a field typed as an interface or superclass looks
-     * under a different key.
+     * field's declared type is that exact class. A field without a key that is typed as an
+     * interface or abstract class also finds the object, as long as no other object registered
+     * this way fits the type; a field typed as a concrete superclass does not.
      */
     public static final void addObj(Object obj) {
         addObj(obj.getClass().getName(), obj);
     }
 
     /**
-     * Replaces any entry already stored under the same key.
+     * Replaces any entry already stored under the same key. Unless the key is the object's own
+     * class name, bindObj hands the object out by that key only and never by type.
      */
     public static final void addObj(String key, Object obj) {
         objs.put(key, obj);
@@ -450,11 +453,13 @@
      * Fills each annotated field according to its BindObj type, using as key the trimmed
      * annotation key or, when that is blank, the field's declared type name. New instances always
      * come from the declared type's no-argument constructor, so an interface or abstract field
-     * type fails and is logged unless its mode finds a registered instance.
+     * type fails and is logged unless its mode finds a registered instance. When such a type has
+     * a blank key and no entry under its name, the single registered object that fits the type is
+     * used; several fitting objects count as a failure and leave the field as it was.
      */
     @Keep
     public static void bindObj(Object target) {
-        List<Field> fields = getFields(target, BindObj.class);
+        List<Field> fields = orderObjFields(getFields(target, BindObj.class));
         for (Field field : fields) {
             try {
                 field.setAccessible(true);
@@ -462,38 +467,28 @@
                 Class type = field.getType();
                 BindObj obj = (BindObj) field.getAnnotation(BindObj.class);
 
-                String key;
-                if (obj.key() != null && obj.key().trim().length() > 0) {
-                    key = obj.key().trim();
+                String key = hasObjKey(obj) ? obj.key().trim() : type.getName();
+
+                Object bo;
+                if (obj.type() == BindObj.Type.MutliInstance) {
+                    bo = newObj(type);
                 } else {
-                    key = type.getName();
-                }
-
-                // The first use creates and registers an instance; every later field with the same
-                // key, on any target, shares it.
-                if (obj.type() == BindObj.Type.SingleTon) {
-                    Object bo = objs.get(key);
+                    bo = objs.get(key);
+                    // An object found by type is not stored again under the field's key, so a
+                    // second fitting object registered later is still noticed.
+                    if (bo == null && isFoundByType(type, obj)) {
+                        bo = findObjByType(type);
+                    }
                     if (bo == null) {
-                        Constructor<Object> constructor = type.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        bo = constructor.newInstance();
-                        objs.put(key, bo);
-                    }
-                    field.set(target, bo);
-                } else if (obj.type() == BindObj.Type.MutliInstance) {
-                    Constructor<Object> constructor = type.getDeclaredConstructor();
-                    constructor.setAccessible(true);
-                    Object bo = constructor.newInstance();
-                    field.set(target, bo);
-                } else { // reuse a registered instance, but do not register a newly created one
-                    Object bo = objs.get(key);
-                    if (bo == null) {
-                        Constructor<Object> constructor = type.getDeclaredConstructor();
-                        constructor.setAccessible(true);
-                        bo = constructor.newInstance();
-                    }
-                    field.set(target, bo);
-                }
+                        bo = newObj(type);
+                        // Only SingleTon registers what it creates; every later field with the
+                        // same key, on any target, then shares it.
+                        if (obj.type() == BindObj.Type.SingleTon) {
+                            objs.put(key, bo);
+                        }
+                    }
+                }
+                field.set(target, bo);
 
             } catch (Exception ignore) {
                 ViewUtil.printError("bindObj", ignore);
@@ -503,7 +498,8 @@
 
     /**
      * Clears the annotated fields only; registry entries created by bindObj remain, so a later
-     * SingleTon bind gets the same instance back.
+     * SingleTon bind gets the same instance back, except that a field resolved by type fails if a
+     * second fitting object has been registered since.
      */
     @Keep
     public static void unbindObj(Object target) {
@@ -525,6 +521,73 @@
     @Keep
     private static boolean isIdAvailable(int id) {
         return id != View.NO_ID;
+    }
+
+    /**
+     * A key of blanks only counts as no key.
+     */
+    @Keep
+    private static boolean hasObjKey(BindObj obj) {
+        return obj.key() != null && obj.key().trim().length() > 0;
+    }
+
+    /**
+     * True for a field type that can never be instantiated and whose annotation names no key;
+     * interfaces carry the abstract modifier too.
+     */
+    @Keep
+    private static boolean isFoundByType(Class<?> type, BindObj obj) {
+        return !hasObjKey(obj) && Modifier.isAbstract(type.getModifiers());
+    }
+
+    /**
+     * Moves the fields that may be resolved by type behind all others, keeping the order within
+     * both groups, so they can see instances that the same bind call registers.
+     */
+    @Keep
+    private static List<Field> orderObjFields(List<Field> fields) {
+        List<Field> ordered = new ArrayList<Field>(fields.size());
+        List<Field> byType = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (isFoundByType(field.getType(), field.getAnnotation(BindObj.class))) {
+                byType.add(field);
+            } else {
+                ordered.add(field);
+            }
+        }
+        ordered.addAll(byType);
+        return ordered;
+    }
+
+    /**
+     * Returns the only object of the given type that is registered under its own class name, or
+     * null when there is none; a second one raises an IllegalStateException, because the map's
+     * order gives no sound way to choose.
+     */
+    @Keep
+    private static Object findObjByType(Class<?> type) {
+        Object found = null;
+        for (Map.Entry<String, Object> entry : objs.entrySet()) {
+            Object candidate = entry.getValue();
+            if (!type.isInstance(candidate)) continue;
+            // Objects stored under a chosen key are handed out by that key only.
+            if (!candidate.getClass().getName().equals(entry.getKey())) continue;
+            if (found != null) {
+                throw new IllegalStateException("More than one registered object fits " + type.getName());
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Creates an instance through the no-argument constructor, which may be private.
+     */
+    @Keep
+    private static Object newObj(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor.newInstance();
     }
 
     /**
